ParameterListProvider picks its result from a bare integer. A reader has to match the numbers 0 to 3 against the header comment, and a caller has no readable way to say which result it wants. The two kinds that produce a CallableMember also repeat the same construction in full, although only the call type differs, so a correction to one can easily miss the other. Make each kind nameable by callers and keep the CallableMember construction in a single place. Existing numbers must keep their meaning, including that every unrecognised value gives the by-name call, and all results must stay as they are.

The class stores an int in kind, and invoke switches on it with the labels 0, 1, 2 and 3 plus a default. Nothing at those labels says what the number stands for. The meaning lives in the header comment and in whatever each branch happens to return, so someone constructing a provider with 2 has to read the switch to learn that this asks for the value parameters. The constructor is public and takes the raw int, so the same opacity reaches every place that creates one.

The second weakness is larger in lines. Branch 3 and the default each resolve the Java class from kClass, walk methods to collect names into an ArrayList, read methods again as a List, and build a CallableMember with CallOrigin.JAVA. A comment in branch 3 even admits that the two differ only in CallType. Apart from local variable names, that is one computation written twice. If the way names are gathered ever changes, both copies have to change together, and nothing enforces that. A slip would make positional and by-name construction disagree about the same descriptor.

I give the five kinds named int constants on the class and move the shared construction into one private static method that takes the descriptor and the CallType. The constants are public because the number is something callers supply through a public constructor; private names would only help a reader of the switch. The helper is static and receives the descriptor that invoke has already read into a local, so it depends on nothing but its two arguments.

An enum would be the tidier type for a closed set of choices, but it does not fit well here. The field kind is a public int and the constructor accepts an int, so an enum would either break existing callers or require a second constructor and a conversion between the two forms. It would also need a rule for values outside the set, which the current default already handles. Int constants work as switch labels directly and leave the signature alone, so a caller that passes a literal compiles and behaves as before.

The by-name kind needs some care, because today it has no number of its own: anything outside 0 to 3 reaches it. I assign it 4, the next free value, and stack its label on top of the default. The default has to remain, since dropping it in favour of a strict check would turn accepted values into failures. The comment at that label and the header both say that other values also land there, so nobody reads 4 as the only valid choice.

Take a descriptor whose methods are named value and name, in that order. With kind 3, the present code builds a CallableMember from the Java class, the names value and name, CallType.POSITIONAL_CALL, CallOrigin.JAVA and the methods list. With the new code the label KIND_POSITIONAL_CALL equals 3, and the helper passes the same five arguments in the same order. With kind -1, today's switch falls to the default and passes CallType.CALL_BY_NAME with otherwise equal arguments; afterwards it still falls to the default, and the helper receives CALL_BY_NAME. Kind 4 does the same in both versions.

Evaluation order matters for failures, so I keep it in the helper: the class is resolved first, then the capacity is computed, then the names are collected, then methods is read again for the last argument. A null entry in methods still fails at the getName call, after the class has been resolved. An empty methods list still yields an empty name list. I also keep the raw Iterable and List locals as they are, because the declared type of methods is probably a list but is worth checking before anyone tightens those declarations.

The other three branches only get new labels. The text branch keeps its join call with the same arguments, and the projection branch still calls toInvariantProjection. For the value parameters I touch nothing below the label, since that loop carries an index and produces a different type, so folding it into the helper would only blur it. The imports for Method, ArrayList, Iterator and List remain needed by the helper.

A test should pin the numbers themselves: 0, 1, 2, 3 and 4 for the five names, because callers that still pass literals rely on them. It should then compare kinds 3 and 4 on one descriptor and expect the same class, names, origin and methods with a different call type, and check that -1 and some larger value such as 7 give the by-name call. If CallableMember does not expose those parts, which still has to be checked, the test can compare its observable behaviour instead.

@@ -2,7 +2,8 @@
  * Computes on each invoke one of five values from a ParameterDescriptor, chosen by the kind fixed
  * at construction: a text built from its parameters, an invariant projection of its kClass, one
  * AnnotationValueParameter per method, or a CallableMember over its methods called positionally or
- * by name. Any kind other than 0 to 3, negative ones included, takes the by-name branch.
+ * by name. The KIND_ constants name these kinds. Any kind other than 0 to 3, negative ones included,
+ * takes the by-name branch.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Objects;
 
 public final class ParameterListProvider implements Supplier3 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_PROJECTION = 1;
+    public static final int KIND_VALUE_PARAMETERS = 2;
+    public static final int KIND_POSITIONAL_CALL = 3;
+    public static final int KIND_CALL_BY_NAME = 4;
+
     public final int kind;
     public final ParameterDescriptor descriptor;
 
@@ -21,18 +29,31 @@
         this.descriptor = parameterDescriptor;
     }
 
+    // Shared by both call kinds, which differ only in CallType.
+    private static CallableMember createCallableMember(ParameterDescriptor parameterDescriptor, CallType callType) {
+        Class javaClass = MiscUtils2.kClassToJavaClass(parameterDescriptor.kClass);
+        Iterable iterable = parameterDescriptor.methods;
+        ArrayList names = new ArrayList(CollectionUtilsKt.f0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            names.add(((Method) it.next()).getName());
+        }
+        List methods = parameterDescriptor.methods;
+        return new CallableMember(javaClass, names, callType, CallOrigin.JAVA, methods);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         ParameterDescriptor parameterDescriptor = this.descriptor;
         switch (i) {
-            case 0:
+            case KIND_TEXT:
                 // Each parameter is rendered by ParameterFormatter and joined by ListUtils2.join
                 // together with the "<init>(" string.
                 return ListUtils2.join(parameterDescriptor.getParameters(), "", "<init>(", "", ParameterFormatter.INSTANCE, 24);
-            case 1:
+            case KIND_PROJECTION:
                 return CryptoUtils.toInvariantProjection(parameterDescriptor.kClass);
-            case 2:
+            case KIND_VALUE_PARAMETERS:
                 l00 withIndex = ListUtils2.g1(parameterDescriptor.methods);
                 // The value given to the ArrayList constructor is only its initial capacity; each
                 // method is paired with its index, so the result follows the order and positions
@@ -48,28 +69,12 @@
                     arrayList.add(new AnnotationValueParameter(parameterDescriptor, Objects.requireNonNull(method), i2));
                 }
                 return arrayList;
-            case 3:
-                Class kClassToJavaClass = MiscUtils2.kClassToJavaClass(parameterDescriptor.kClass);
-                Iterable iterable = parameterDescriptor.methods;
-                ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.f0(iterable, 10));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((Method) it2.next()).getName());
-                }
-                List list = parameterDescriptor.methods;
-                // Branch 3 and the default build the same CallableMember from the Java class, the
-                // method names and the methods, differing only in CallType.
-                return new CallableMember(kClassToJavaClass, arrayList2, CallType.POSITIONAL_CALL, CallOrigin.JAVA, list);
+            case KIND_POSITIONAL_CALL:
+                return createCallableMember(parameterDescriptor, CallType.POSITIONAL_CALL);
+            case KIND_CALL_BY_NAME:
             default:
-                Class kClassToJavaClass2 = MiscUtils2.kClassToJavaClass(parameterDescriptor.kClass);
-                Iterable iterable2 = parameterDescriptor.methods;
-                ArrayList arrayList3 = new ArrayList(CollectionUtilsKt.f0(iterable2, 10));
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((Method) it3.next()).getName());
-                }
-                List list2 = parameterDescriptor.methods;
-                return new CallableMember(kClassToJavaClass2, arrayList3, CallType.CALL_BY_NAME, CallOrigin.JAVA, list2);
+                // Every value without a constant of its own also gives the by-name call.
+                return createCallableMember(parameterDescriptor, CallType.CALL_BY_NAME);
         }
     }
 }
